The out-of-process update check has no limit on how long it may take. If the child JVM hangs, for instance on a connection that never answers, the caller waits forever and the child stays behind. Interrupting the caller does not help, because the interruption is swallowed.

A check that does not finish within two minutes should be abandoned and reported as a failed check through the usual UpdateClientException. Interrupting the caller should abandon it the same way and leave the thread's interrupt status set. No child process should be left running afterwards. Checks that finish in time must behave as they do today.

The check hands its work to a second JVM and takes whatever that JVM prints as the answer. That isolates the caller from the update library, but only as long as the child ends on its own. Nothing in readFromProcess limits the wait, so the caller's progress depends entirely on a process whose main job is probably to talk to a remote server.

There are three places where the present code can wait forever. The calling thread itself runs readStream on the child's standard output, and that loop ends only when read reports the end of the stream. Then comes errorReader.join() with no limit, and then proc.waitFor() with no limit. A child that opens a connection and never gets a reply keeps its standard output open, so the first of these is the one that blocks in practice.

Interruption is no way out either. A thread blocked in a pipe read does not react to an interrupt, so the catch for InterruptedException matters only once standard output has already ended. Even then it does nothing except note that the interruption is ignored, and because the exception clears the flag, code further up never learns that somebody asked it to stop.

Take two inputs. A child that prints nothing and blocks leaves the present code inside readStream for as long as the child lives, with no result and no exception. Under the new code the two-minute limit passes, finished is false, UpdateClientException is thrown and the child is destroyed. A child that prints an address to standard output, writes nothing to standard error and exits after three seconds returns that same text both before and after, since all the waits complete long before the deadline.

The smallest fix I can think of is a watchdog that destroys the child after a delay and leaves the reading where it is. It would cover the hang, but the caller would still sit in a blocking read and so would still be deaf to interruption. It would also need a way to tell a child that was killed from one that finished, because a killed child with empty output looks exactly like a child with nothing to report. I would rather have the calling thread do nothing but wait, and decide the outcome itself.

So both streams move to their own threads. The anonymous errorReader with its two one-element arrays already does this for standard error, and doubling that arrangement for standard output would be clumsy. A small inner class, StreamReader, holds the stream, the text and the failure as fields and calls the existing readStream, so the reading and decoding of the bytes are the same as now. The old purpose of the separate thread, that neither pipe fills up and stalls the child, is kept.

The limit is one deadline taken right after the process has started, not a fresh allowance for each wait. With separate allowances a slow child could use up the first, then the second, then the third, and the real bound would be three times the stated one. With a shared deadline, if standard output ends after 10 seconds, the wait for standard error has about 110 seconds left. I compute it from System.nanoTime() and always compare by subtraction, so changes to the wall clock have no influence.

Waiting for the exit itself needs some care. Process.waitFor with a timeout exists only from Java 8, and this code is written in an older style, without the diamond operator for example, so I do not want to raise the requirement for one call. Asking exitValue() in a loop works everywhere: it throws IllegalThreadStateException while the child is alive. By then both streams have ended, so the child is normally gone already or about to go, and the 50 millisecond pause is rarely used more than once. The bound can be overshot by about one such pause, which does not matter against two minutes.

Stopping the child belongs in a finally around readFromProcess, because every way out should leave nothing behind: timeout, interruption, a failed read, or text on standard error. On the normal path the child has already exited and destroy() has nothing left to do. The call is a request to terminate, and a child that resists it could in principle live a little longer, but the caller no longer waits for that.

The reader threads are daemons for a related reason. If the child had started a process of its own that inherited the pipes, a reader could stay blocked even after the child is destroyed. The deadline still frees the caller in that case, and a daemon thread cannot keep the application from shutting down.

On interruption I set the flag again and throw UpdateClientException. This is a visible change in one narrow case: today an interrupt that arrives after standard output has ended is dropped and the output is still used, and afterwards the check fails. I think that is right, since an interrupted thread is being asked to give up, and returning an answer while hiding the request is what makes it impossible to cancel. A thread that is already interrupted when the check starts also fails promptly, with its child destroyed.

The order in which outcomes are judged stays close to the present one. A failure reading standard error is thrown first, then a failure reading standard output, then any text on standard error counts as a failed check even if standard output held an address. The null test on the error text stays, because a reader that dies from something other than an IOException leaves its text unset, as the array element would be today. I leave the exit code alone: treating a non-zero code as failure would be a separate decision, and I would first have to check what the child returns.

Other code asks isAvailable() and then constructs the client from its settings, and both stay as they are. The failure uses the exception type that readFromProcess already throws, so callers need no new handling. Two minutes is a judgement, generous enough for starting a JVM and making a slow request, and it sits in a constant that is easy to change. The description at the top of the file lists what becomes UpdateClientException, so it has to mention the limit and interruption too.

A test should pin down four things, probably with small child programs and a way to shorten the limit. A child that sleeps forever must yield UpdateClientException and be dead soon afterwards. Interrupting the caller during such a run must yield the same exception with the interrupt status set. A child that writes several hundred kilobytes to both streams must not stall, and one that prints an address and exits must still give exactly that address.

@@ -4,7 +4,9 @@
  * us.jar plus this plugin's code location, a version system property, the child main class, and
  * the settings turned into arguments. The child's standard output is taken as a URL, and any
  * standard-error text becomes UpdateClientException. A non-empty URL is wrapped in a
- * ShowUrlDialogStategy.
+ * ShowUrlDialogStategy. The child has a limited time to finish: when it overruns that, or when the
+ * calling thread is interrupted, the check is abandoned with UpdateClientException. The child is
+ * never left running once getNotification is done with it.
  */
 package com.torvevia.crystalreports.updateserviceplugin;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +29,11 @@
 	
 	private final UpdateServerSettings settings; 
 	private static final String CR_LIB_FOLDER = "libs/CR/"; //$NON-NLS-1$
+
+	/** How long the child may run, in seconds, before the check is abandoned. */
+	private static final long CHECK_TIMEOUT_SECONDS = 120;
+	/** Pause between two looks at whether the child has exited, once its streams have ended. */
+	private static final long EXIT_POLL_MILLIS = 50;
 
 	/**
 	 * Resolved once, when the class loads, from the install location's URL path; us.jar is
@@ -51,7 +59,16 @@
 		try {
 			String [] command = getCommand();
 			Process proc = executeProcess(command);	
-			final String url = readFromProcess(proc);
+			// One deadline covers reading both streams and waiting for the exit.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_TIMEOUT_SECONDS);
+			final String url;
+			try {
+				url = readFromProcess(proc, deadline);
+			} finally {
+				// Stops a child that is still running after a failed check; one that has already
+				// exited is not affected.
+				proc.destroy();
+			}
 			
 			// Empty output means the child had nothing to report; null tells the caller there is
 			// no notification.
@@ -129,40 +146,54 @@
 		return proc;
 	}
 	
-	private String readFromProcess(final Process proc) throws IOException, UpdateClientException {
-		// stderr is read on its own thread while stdout is read here, so neither pipe fills up
-		// and stalls the child.
-		final String[] error = new String[1];
-		// One-element arrays let the anonymous reader thread hand back its text or its failure;
-		// the join below makes those writes visible before they are checked.
-		final IOException[] errorFailure = new IOException[1];
-		Thread errorReader = new Thread() {
-			public void run() {
-				try {
-					error[0] = readStream(proc.getErrorStream());
-				} catch (IOException ex) {
-					errorFailure[0] = ex;
-				}
-			}
-		};
+	private String readFromProcess(Process proc, long deadline) throws IOException, UpdateClientException {
+		// Each stream is read on its own thread, so neither pipe fills up and stalls the child,
+		// and this thread stays free to watch the deadline and to react to interruption.
+		StreamReader outputReader = new StreamReader(proc.getInputStream());
+		StreamReader errorReader = new StreamReader(proc.getErrorStream());
+		outputReader.start();
 		errorReader.start();
 		
-		String output = readStream(proc.getInputStream());
+		boolean finished;
 		try {
-			errorReader.join();
-			proc.waitFor();
+			finished = outputReader.joinUntil(deadline)
+					&& errorReader.joinUntil(deadline)
+					&& waitForExit(proc, deadline);
 		} catch (InterruptedException ex) {
-			// interruption is ignored; whatever the process produced has been read
-		}
-		// A failure reading stderr is rethrown first; otherwise any stderr text at all counts as
-		// failure, even if stdout held a URL.
-		if (errorFailure[0] != null) {
-			throw errorFailure[0];
-		}
-		if (error[0] != null && error[0].length() > 0) {
+			// Give up the check, but keep the interruption visible to the caller.
+			Thread.currentThread().interrupt();
+			throw new UpdateClientException();
+		}
+		if (!finished) { // out of time
+			throw new UpdateClientException();
+		}
+		// A failure reading stderr is rethrown first, then one reading stdout; otherwise any
+		// stderr text at all counts as failure, even if stdout held a URL.
+		String error = errorReader.getText();
+		String output = outputReader.getText();
+		if (error != null && error.length() > 0) {
 			throw new UpdateClientException();
 		}
 		return output;
+	}
+
+	/**
+	 * Waits until the process has exited or the deadline, a System.nanoTime() value, has passed.
+	 * Returns whether the process has exited.
+	 */
+	private boolean waitForExit(Process proc, long deadline) throws InterruptedException {
+		while (true) {
+			try {
+				proc.exitValue();
+				return true;
+			} catch (IllegalThreadStateException ex) {
+				// still running
+			}
+			if (deadline - System.nanoTime() <= 0) {
+				return false;
+			}
+			Thread.sleep(EXIT_POLL_MILLIS);
+		}
 	}
 
 	private String readStream(InputStream is) throws IOException {
@@ -175,4 +206,43 @@
 		}
 		return string.toString();
 	}
+
+	/**
+	 * Reads one stream of the child to its end. The text or the failure may be asked for only
+	 * after joinUntil has returned true, which also makes the reader's writes visible.
+	 */
+	private class StreamReader extends Thread {
+		private final InputStream stream;
+		private String text;
+		private IOException failure;
+
+		StreamReader(InputStream stream) {
+			super("Update check stream reader"); //$NON-NLS-1$
+			this.stream = stream;
+			// A reader stuck on a pipe must not keep the application alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				text = readStream(stream);
+			} catch (IOException ex) {
+				failure = ex;
+			}
+		}
+
+		/** Returns whether the stream was read to its end before the deadline passed. */
+		boolean joinUntil(long deadline) throws InterruptedException {
+			TimeUnit.NANOSECONDS.timedJoin(this, deadline - System.nanoTime());
+			return !isAlive();
+		}
+
+		String getText() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+			return text;
+		}
+	}
 }
